Holding the voice button past the one-minute limit leaves the reply screen confused. The clip is stored, yet moving or releasing the finger is still handled as if recording continued, and can discard what was just saved.

A recording should end exactly once. At the limit, an armed cancel must discard the clip; otherwise it is kept. After that, or when a press never started recording, moving and releasing do nothing. The three-clip message should appear on every refused press. Closing the screen mid-recording should drop the clip, and sending should be refused with a short prompt.

The root of the trouble is that nothing in this class records whether a recording is running. The move and release branches work it out from two other things: whether the microphone permission is held and whether audioMap has fewer than three entries. Both can be true when no recording exists, so those branches act on a recorder that is already stopped or was never started.

The clearest case is the time limit. When more than 60 * 1000 milliseconds have passed, the tick listener calls stopRecordSave and puts an entry of length 60 into audioMap. The finger is normally still on the button at that moment, and nothing tells the touch listener that the press is spent.

Take a user with no clips who holds for 65 seconds. At about 60 seconds the clip is stored. A move at 62 seconds with y at 5 finds one entry in the map and calls startAnim(false), which probably brings the recording overlay back. If the finger then slides to y = -40, isCancel becomes true, and the release calls stopRecordUnSave on a recording that was already saved. MediaUtils probably deletes its target file there, which would leave a playable row pointing at nothing; that still has to be checked, but the call is wrong either way.

The opposite mistake exists too. If the finger is already in the cancel zone when the limit arrives, the screen is asking for release to cancel, yet the tick listener never looks at isCancel and stores the clip. If that clip is the third one, the release branch returns before clearing the flag. A later press that involves no movement could then be discarded because of a leftover from the earlier one.

I want one explicit state with three values: idle, recording, and recording with cancel armed. It replaces isCancel, since an armed cancel only means something while a recording is running, and one field cannot hold the contradictory combination. I considered adding a second boolean beside isCancel, but then every exit would have to reset two flags in step, which is the very thing that goes wrong today.

All endings then go through one method, finishRecording. It reads whether cancel is armed, works out the length, sets the state to idle and only then touches the recorder and the map. The tick listener and the release branch both call it, and whichever comes first wins, because the other finds the state idle. In the 65 second example the tick ends the recording, the move at 62 seconds returns early, and the release does nothing. With cancel armed at the limit, the clip is discarded, which matches what the user is being told.

The length deserves the same care. getDuration slices the chronometer's displayed text by character position and returns -1 for anything from 01:00 up. In the release branch -1 neither saves nor discards, so it relies on the tick having stopped the recorder first. The text is also written for people: in a locale with other digits the comparisons with "0" would fail, and even a short clip would be treated as a minute long.

Reading the elapsed time from the chronometer's base avoids all of that. A release at 7.4 seconds shows 00:07 and gives 7 today; 7400 divided by 1000 as integers also gives 7. A release at 0.6 seconds shows 00:00, gives -2 and the too-short message; the new calculation gives 0, which is below 1, and leads to the same discard and the same message. A release that slips in just past a minute is capped at 60 and saved. Right on a second boundary the displayed text can lag the clock slightly, so the stored length may then be one second more than what was on the screen, which I accept.

The move branch becomes simpler. An idle state returns at once, and otherwise the same 10 pixel test decides the zone. I only call moveAnim or startAnim(false) when the finger crosses the boundary, because a run of move events on one side would set the same icon and text again and again. The coordinate logging goes with the old branch, as it only traced that decision.

The limit message needs a fix of its own. onlyToast is set to false when a press is refused, and only the move and release branches set it back. But refusing means returning false on ACTION_DOWN, after which those events do not normally arrive unless the view itself takes the press. So the message can appear once and then stay silent on later presses. A press has exactly one ACTION_DOWN, so showing the message there already means once per press, and the flag has no work left to do.

A press that only asks for permission is also covered. Today, if permission is granted before the finger lifts, the release reads 00:00, calls stopRecordUnSave and says the clip was too short, although nothing was recorded. With the state still idle, that release is ignored. I no longer check the permission on release, since a running recording implies it was held at the start.

Two other exits matter once the state exists. The back case in onClick calls finish() straight away, and a second finger can reach it while the first holds the voice button. Overriding finish() to arm cancel and call finishRecording covers that button as well as the other paths that close the screen through finish(), without repeating the cleanup at each of them. Nothing is saved there, because leaving is not a request to keep a half-made clip.

Sending during a recording is the other one. A clip in progress is not yet in audioMap, so the reply would go out without it and the screen would then probably close. I refuse the send with a short prompt rather than ending the recording on the user's behalf, since the finger is still down and may yet cancel. The state always returns to idle on release, so the refusal cannot outlast the press. Starting the screen is unaffected: AdapterForCommunicationList only builds an Intent for this class, and the generated binding still finds onClick as before.

A test should pin down the order of events. Reaching the limit and then moving up and releasing must leave one clip of 60 and no discard call; reaching it with cancel armed must leave none. Crossing the zone and coming back before release must keep the clip. A refused press should show its message on the second attempt as well as the first, a release without a recording should touch neither recorder nor map, and finish() during a recording should discard exactly once even if a cancel event follows.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor reply to a patient thread with typed text and up to three recorded voice clips,
  * then submits the reply. Pressing the voice button starts recording and a chronometer. Dragging
- * upward arms cancel, and releasing either discards the clip or stores it in audioMap and adds a
- * playable row for it. Pressing send uploads each stored clip separately and collects the results
+ * upward arms cancel. Releasing, or reaching the time limit, ends the recording once: it either
+ * discards the clip or stores it in audioMap and adds a playable row for it. recordState tells
+ * whether a recording is running. Pressing send uploads each stored clip separately and collects the results
  * in returnList. When the last upload answers, upLoadPics posts the text plus the uploaded files,
  * broadcasts a refresh and closes the screen; with no clips, the text is posted straight away.
  */
@@ -94,16 +95,39 @@
     private Map<String, AudioEntity> audioMap = new LinkedHashMap<>();
     private MediaUtils mediaUtils;
     /**
-     * Set by ACTION_MOVE when the finger is dragged above the button, and read and reset on
-     * release to discard the recording instead of saving it.
-     */
-    private boolean isCancel;
-    private String duration;
-    /**
-     * Lets the limit toast show only once per press; the release and move branches set it back to
-     * true.
-     */
-    private boolean onlyToast = true;
+     * Most clips that one reply may hold.
+     */
+    private static final int MAX_CLIPS = 3;
+    /**
+     * Longest clip in seconds; the recording ends by itself when it gets there.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * How many pixels above the voice button the finger has to be to arm cancel.
+     */
+    private static final int CANCEL_DISTANCE = 10;
+
+    private enum RecordState {
+        /**
+         * Nothing is being recorded, whether or not a finger is still on the button.
+         */
+        IDLE,
+        /**
+         * A recording is running and will be kept when it ends.
+         */
+        RECORDING,
+        /**
+         * A recording is running, but the finger is in the cancel zone, so it will be discarded
+         * when it ends.
+         */
+        CANCELLING
+    }
+
+    /**
+     * Set when a press starts recording, switched by ACTION_MOVE and put back to IDLE by
+     * finishRecording, the only place where a recording ends.
+     */
+    private RecordState recordState = RecordState.IDLE;
     /**
      * One upload descriptor per clip for the current send, built by uploadMedia in audioMap order.
      */
@@ -153,6 +177,19 @@
     }
 
     /**
+     * Closing the screen in the middle of a recording discards it, so the recorder is not left
+     * running behind a closed screen.
+     */
+    @Override
+    public void finish() {
+        if (recordState != RecordState.IDLE) {
+            recordState = RecordState.CANCELLING;
+            finishRecording();
+        }
+        super.finish();
+    }
+
+    /**
      * Shows the recording overlay with the microphone icon. Passing true also resets the
      * chronometer base to now, so it counts from 00:00. Passing false only restores the icon, as
      * when the finger moves back out of the cancel zone.
@@ -165,8 +202,8 @@
         micIcon.setBackground(getResources().getDrawable(R.mipmap.ic_mic_white_24dp));
         if (working) {
             chronometer.setBase(SystemClock.elapsedRealtime());
-            // %S is filled with the elapsed time text, for example 00:07. getDuration relies on
-            // that five-character MM:SS layout.
+            // %S is filled with the elapsed time text, for example 00:07. The text is only for
+            // display; getElapsedSeconds reads the base set above.
             chronometer.setFormat("%S");
             chronometer.start();
 
@@ -192,15 +229,10 @@
     Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // Stop and keep the recording once it reaches 60 seconds
-            if (SystemClock.elapsedRealtime() - chronometer.getBase() > 60 * 1000) {
-                stopAnim();
-                mediaUtils.stopRecordSave();
-                String path = mediaUtils.getTargetFilePath();
-                // false marks the entry as not yet shown, so showAdioList will create a row for
-                // it.
-                audioMap.put(UUID.randomUUID().toString(), new AudioEntity(path, 60, false));
-                showAdioList(audioMap);
+            // End the recording once it reaches the limit. The finger is usually still down then;
+            // the idle state makes the rest of that press do nothing.
+            if (recordState != RecordState.IDLE && getElapsedSeconds() >= MAX_SECONDS) {
+                finishRecording();
             }
         }
     };
@@ -221,13 +253,11 @@
                                 // With three clips already stored, returning false on ACTION_DOWN
                                 // turns down this press, so the view gets no move or up events for
                                 // it.
-                                if (audioMap != null && audioMap.size() >= 3) {
-                                    if (onlyToast) {
-                                        Toast.makeText(DoctorReplyActivity.this, "每天最多可上传3条语音", Toast.LENGTH_SHORT).show();
-                                        onlyToast = false;
-                                    }
+                                if (audioMap.size() >= MAX_CLIPS) {
+                                    Toast.makeText(DoctorReplyActivity.this, "每天最多可上传3条语音", Toast.LENGTH_SHORT).show();
                                     return false;
                                 } else {
+                                    recordState = RecordState.RECORDING;
                                     startAnim(true);
                                     mediaUtils.record();
                                     //开始录制
@@ -260,68 +290,29 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            if (CommonUtils.getRecordAudoPermission(DoctorReplyActivity.this)) {
-                                if (audioMap != null && audioMap.size() >= 3) {
-                                    onlyToast = true;
-                                    return false;
-                                } else {
-                                    stopAnim();
-                                    // The cancel flag comes from the last ACTION_MOVE. The
-                                    // recording is stopped without being saved, and the flag is
-                                    // cleared for the next press.
-                                    if (isCancel) {
-                                        isCancel = false;
-                                        mediaUtils.stopRecordUnSave();
-                                    } else {
-                                        // The clip length is taken from the chronometer's
-                                        // displayed text, not from the recorder, so it is in whole
-                                        // seconds.
-                                        int maxLength = getDuration(chronometer.getText().toString());
-                                        //录音大于1秒
-                                        if (maxLength != -2) {
-                                            if (maxLength != -1) {
-                                                //录音不超过60秒
-                                                mediaUtils.stopRecordSave();
-                                                String path = mediaUtils.getTargetFilePath();
-                                                // maxLength is the parsed seconds, for example 7 for
-                                                // a displayed 00:07.
-                                                audioMap.put(UUID.randomUUID().toString(), new AudioEntity(path, maxLength, false));
-                                                showAdioList(audioMap);
-                                            }
-                                        } else {
-                                            // -2 means the display still read 00:00, so the file
-                                            // is discarded and a too-short message is shown.
-                                            mediaUtils.stopRecordUnSave();
-                                            Toast.makeText(DoctorReplyActivity.this, "时间太短", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    }
-                                }
+                            // Idle means this press never started a recording, or the time limit
+                            // has already ended it.
+                            if (recordState == RecordState.IDLE) {
+                                return false;
                             }
-
+                            finishRecording();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (CommonUtils.getRecordAudoPermission(DoctorReplyActivity.this)) {
-
-
-                                if (audioMap != null && audioMap.size() >= 3) {
-                                    onlyToast = true;
-                                    return false;
-                                } else {
-                                    // Touch coordinates are relative to the button, so a negative
-                                    // y means the finger is above its top edge. More than 10 px
-                                    // above arms cancel; anything else disarms it.
-                                    float ry = event.getY();
-                                    float rx = event.getX();
-                                    if (0 - ry > 10) {
-                                        isCancel = true;
-                                        moveAnim();
-                                        Logger.d("if" + ry);
-                                    } else {
-                                        isCancel = false;
-                                        startAnim(false);
-                                    }
+                            if (recordState == RecordState.IDLE) {
+                                return false;
+                            }
+                            // Touch coordinates are relative to the button, so a negative y means
+                            // the finger is above its top edge. More than CANCEL_DISTANCE above
+                            // arms cancel; anything else disarms it. The overlay only changes when
+                            // the finger crosses that line.
+                            if (0 - event.getY() > CANCEL_DISTANCE) {
+                                if (recordState == RecordState.RECORDING) {
+                                    recordState = RecordState.CANCELLING;
+                                    moveAnim();
                                 }
+                            } else if (recordState == RecordState.CANCELLING) {
+                                recordState = RecordState.RECORDING;
+                                startAnim(false);
                             }
 
                             break;
@@ -334,30 +325,35 @@
         }
     };
 
-    // Parses the chronometer text; -2 means too short, -1 means 60 seconds or more
-    private int getDuration(String startTime) {
-        // The text is taken as MM:SS: characters 0 and 1 are minutes, 3 is the tens of seconds and
-        // 4 onward the units. Traces: 00:00 gives -2; 00:01 falls to the last branch as 01, giving
-        // 1; 00:15 gives 15; 01:00 gives -1. duration keeps the same value as a string, or 60 for
-        // a minute or more.
-        String s = startTime.substring(0, 1);
-        String s2 = startTime.substring(1, 2);
-        String s2ss = startTime.substring(3, 4);
-        String s3 = startTime.substring(4);
-
-        if ("0".equals(s) && "0".equals(s2)) {
-            if ("0".equals(s2ss) && Integer.valueOf(s3) < 1) {
-                return -2;
-            } else if ("0".equals(s2ss) && Integer.valueOf(s3) > 1) {
-                duration = s3;
-                return Integer.valueOf(s3);
-            } else {
-                duration = s2ss + s3;
-                return Integer.valueOf(s2ss + s3);
-            }
+    /**
+     * Whole seconds since the chronometer was last started, for example 7 after 7.4 seconds.
+     */
+    private int getElapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+    }
+
+    /**
+     * Ends the running recording, on release, at the time limit or when the screen closes. The
+     * clip is discarded if cancel is armed or if it is shorter than one second; otherwise it is
+     * stored and gets a row. Callers check that a recording is running.
+     */
+    private void finishRecording() {
+        boolean cancelled = recordState == RecordState.CANCELLING;
+        // A release can come just after the limit but before the tick that enforces it.
+        int seconds = Math.min(getElapsedSeconds(), MAX_SECONDS);
+        recordState = RecordState.IDLE;
+        stopAnim();
+        if (cancelled) {
+            mediaUtils.stopRecordUnSave();
+        } else if (seconds < 1) {
+            mediaUtils.stopRecordUnSave();
+            Toast.makeText(DoctorReplyActivity.this, "时间太短", Toast.LENGTH_SHORT).show();
         } else {
-            duration = "60";
-            return -1;
+            mediaUtils.stopRecordSave();
+            String path = mediaUtils.getTargetFilePath();
+            // false marks the entry as not yet shown, so showAdioList will create a row for it.
+            audioMap.put(UUID.randomUUID().toString(), new AudioEntity(path, seconds, false));
+            showAdioList(audioMap);
         }
     }
 
@@ -398,6 +394,12 @@
                 finish();
                 break;
             case R.id.tv_right_common:
+                // A clip still being recorded is not in audioMap yet, so the reply would go out
+                // without it.
+                if (recordState != RecordState.IDLE) {
+                    Toast.makeText(this, "请先完成录音", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 content = editContent.getText().toString().trim();
                 // A reply needs either non-blank text or at least one clip. content is stored in
                 // the field because upLoadPics reads it later.
